Tapping the ideas button can leave the suggestion sheet unreachable. If the sheet's layout lacks a required view, if showing it fails, or if the fragment turns inactive just before it is shown, the unseen dialog still counts as open, so later taps do nothing. A failed attempt should leave the next tap free to try again. When a view is missing or showing fails, the user should see the existing "something went wrong" message. The sheet code also repeats every suggestion several times; each one's prompt index should be stated once, with the current pairing and error log unchanged.

The sheet branch treats `fragment.optionsDialog` as its record of whether a sheet is open. It builds one only when the fragment is active and that field is null, which stops repeated taps from stacking sheets. The trouble is that the field is filled at the start of the work. `fragment.optionsDialog = ChatBottomSheetDialog(ctx, R.style.CustomAlertDialog)` runs before any view has been looked up, so the field says "open" while nothing is on screen yet.

Three ways out of the branch leave the field in that state. A null lookup leaves the `run` block and ends at the `Missing required view with ID: ` log. The second `isFragmentActive` check can be false, in which case `show()` is skipped. Finally, `show()` itself can throw, and the catch only logs. None of these exits sets the field back to null, so the next tap fails the `optionsDialog == null` test and ends there.

I do not expect the listeners to rescue this. A dialog that was never shown does not deliver a dismiss callback, so even if `FragmentDismissListener` clears the field, which it probably does, it has no occasion to run. The fragment might reset the field elsewhere, but I do not want the button's recovery to depend on that.

Take a layout in which `tvMathQFive` is absent. Today the first tap stores the dialog, sets `missingId` to `R.id.tvMathQFive`, gets null, leaves the block and logs that id. The second tap sees a non-null `optionsDialog` and does nothing, not even another log. With the new code the first tap logs the same id and shows the `something_went_wrong` string, and the field is still null. The second tap therefore makes a full attempt and reports again.

The simplest remedy would be to keep the early assignment and null the field at every exit. That needs a reset in each failing path, and anyone adding another exit has to remember it. I prefer to hold the dialog in a local `sheet` and assign the field only immediately before `show()`. The missing-view exit and the inactive-fragment exit then need no cleanup, because the field has never been touched.

Only the `show()` failure still needs a reset, since the assignment has to come first. The listeners and `PromptFieldReader` are handed the fragment and not the dialog, so they probably reach the sheet through `optionsDialog`, and it must be in place once the sheet is visible. Both catch clauses therefore set the field to null. The cancellation clause still rethrows, and the general clause still logs under `ExceptionCaught` before it tells the user.

Moving the assignment later does not weaken the guard against stacking. The branch is synchronous from the null check to `show()`, and it runs as a click callback, so a second tap cannot be processed halfway through. The ideas button also goes through a `DebouncedClickListener` with 200L. By the time another click is handled, the field either holds a shown sheet or is null.

A tap that silently does nothing is also poor feedback, so a missing view or a throwing `show()` now produces a message. I reuse `AppHelpers.showMessageOnUi` with `R.string.something_went_wrong`, so no new resource is needed. The inactive case stays silent on purpose: the user is leaving that screen, and a message about a sheet would only confuse.

The second half of the work is the repetition. Each of the fifteen questions has its own `missingId` assignment, its own cast lookup, its own place in the `SuggestionQuestionsBinding` call and its own `setClickHandler` line. The prompt index sits in the last of these, far from the id it belongs to, and a comment has to explain that the indices do not follow the view names. Adding or reordering a suggestion means keeping all of these places in step by eye.

I replace this with one table of view id and prompt index. A loop performs the lookups and collects the views in a map keyed by id, and a second loop wires the clicks. I considered deriving the index from the list position, but the pairing is irregular: `tvMathQOne` has 0, `tvMathQTen` has 1 and `tvMathQTwo` has 7. An explicit number in each row is safer than a rule that only looks regular.

The order of the rows matters for one reason. The error log names the first view that is missing, and today the lookups run from `tvMathQEight` and `tvMathQEleven` through to `tvMathQTwo`. If `tvMathQEight` and `tvMathQOne` are both absent, the log names `tvMathQEight`. I keep the table in that same order so the answer does not change, and I set `missingId` before each lookup as the present lines do.

The binding constructor takes its views by position, and its parameters are probably all plain `TextView`, so a swapped pair would compile without complaint. Reading the map with `getValue(R.id.tvMathQEight)` and so on keeps the id readable in each argument, whereas list positions would hide a mistake. `getValue` cannot fail there, because the lookup loop leaves the `run` block as soon as any table entry is missing. As for the clicks, `tvMathQTen` gets a `PromptFieldReader` with index 1 both now and afterwards.

Nothing changes for the fragment's own calls: it constructs the handler with `this` and a kind, and the constructor keeps that shape. On a successful tap the window size, the background, the behaviour state 6, the cancelable flag and both listeners are applied in the same order as before, only on the local. One side effect is worth knowing: the `image_prompt_sheet` call precedes the build, so a layout that is permanently broken now fires it on every tap, where the old guard stopped it after the first.

A test should pin the recovery first: with a required view missing, `optionsDialog` stays null after a tap, the log names the first missing id, the message is shown, and a second tap repeats the attempt. The same goes for a `show()` that throws, while a fragment that becomes inactive before `show()` should leave the field null without a message. On a successful tap, `optionsDialog` should hold the shown sheet. The last check covers all fifteen pairs of view and index, since a wrong number there opens the sheet normally and only fills in the wrong prompt.

@@ -5,6 +5,8 @@
  * any other value sends the typed prompt. All working state (binding, optionsDialog, view models,
  * result launcher) lives on the fragment, so an instance holds only the fragment and kind. Kinds 3
  * and 1 work as a pair: the sheet built by kind 3 wires its close button to a kind-1 handler.
+ * Kind 3 stores its sheet in optionsDialog only right before showing it, so a sheet that could not
+ * be completed or shown never occupies that field.
  */
 package unnamed
 
@@ -105,12 +107,15 @@
                 // sheet is built.
                 AppHelpers.shareText(fragment, "image_mic_btn")
                 // A sheet is built only when the fragment is active and no options dialog exists
-                // yet, so repeated taps cannot stack a second sheet.
+                // yet, so repeated taps cannot stack a second sheet. An attempt that ends without
+                // a shown sheet leaves optionsDialog null, so the next tap tries again.
                 if (AppHelpers.isFragmentActive(fragment) && fragment.optionsDialog == null) {
                     val ctx = fragment.context
                     if (ctx != null) {
                         AppHelpers.shareText(fragment, "image_prompt_sheet")
-                        fragment.optionsDialog = ChatBottomSheetDialog(ctx, R.style.CustomAlertDialog)
+                        // Held in a local while it is being built; the fragment learns of the
+                        // sheet only when it is about to be shown.
+                        val sheet = ChatBottomSheetDialog(ctx, R.style.CustomAlertDialog)
                         // Inflated with no parent and not attached, so the layout root comes back
                         // detached and later becomes the dialog's content view.
                         val inflated = LayoutInflater.from(ctx).inflate(R.layout.suggestion_quesitons, null, false)
@@ -130,104 +135,77 @@
                             if ((ViewFinder.findChildViewById(R.id.heading, inflated) as TextView?) == null) return@run
                             missingId = R.id.sheetIcon
                             val sheetIcon = ViewFinder.findChildViewById(R.id.sheetIcon, inflated) ?: return@run
-                            missingId = R.id.tvMathQEight
-                            val tvMathQEight =
-                                ViewFinder.findChildViewById(R.id.tvMathQEight, inflated) as TextView? ?: return@run
-                            missingId = R.id.tvMathQEleven
-                            val tvMathQEleven =
-                                ViewFinder.findChildViewById(R.id.tvMathQEleven, inflated) as TextView? ?: return@run
-                            missingId = R.id.tvMathQFifteen
-                            val tvMathQFifteen =
-                                ViewFinder.findChildViewById(R.id.tvMathQFifteen, inflated) as TextView? ?: return@run
-                            missingId = R.id.tvMathQFive
-                            val tvMathQFive =
-                                ViewFinder.findChildViewById(R.id.tvMathQFive, inflated) as TextView? ?: return@run
-                            missingId = R.id.tvMathQFour
-                            val tvMathQFour =
-                                ViewFinder.findChildViewById(R.id.tvMathQFour, inflated) as TextView? ?: return@run
-                            missingId = R.id.tvMathQFourteen
-                            val tvMathQFourteen =
-                                ViewFinder.findChildViewById(R.id.tvMathQFourteen, inflated) as TextView? ?: return@run
-                            missingId = R.id.tvMathQNine
-                            val tvMathQNine =
-                                ViewFinder.findChildViewById(R.id.tvMathQNine, inflated) as TextView? ?: return@run
-                            missingId = R.id.tvMathQOne
-                            val tvMathQOne =
-                                ViewFinder.findChildViewById(R.id.tvMathQOne, inflated) as TextView? ?: return@run
-                            missingId = R.id.tvMathQSeven
-                            val tvMathQSeven =
-                                ViewFinder.findChildViewById(R.id.tvMathQSeven, inflated) as TextView? ?: return@run
-                            missingId = R.id.tvMathQSix
-                            val tvMathQSix =
-                                ViewFinder.findChildViewById(R.id.tvMathQSix, inflated) as TextView? ?: return@run
-                            missingId = R.id.tvMathQTen
-                            val tvMathQTen =
-                                ViewFinder.findChildViewById(R.id.tvMathQTen, inflated) as TextView? ?: return@run
-                            missingId = R.id.tvMathQThirteen
-                            val tvMathQThirteen =
-                                ViewFinder.findChildViewById(R.id.tvMathQThirteen, inflated) as TextView? ?: return@run
-                            missingId = R.id.tvMathQThree
-                            val tvMathQThree =
-                                ViewFinder.findChildViewById(R.id.tvMathQThree, inflated) as TextView? ?: return@run
-                            missingId = R.id.tvMathQTvelwe
-                            val tvMathQTvelwe =
-                                ViewFinder.findChildViewById(R.id.tvMathQTvelwe, inflated) as TextView? ?: return@run
-                            missingId = R.id.tvMathQTwo
-                            val tvMathQTwo =
-                                ViewFinder.findChildViewById(R.id.tvMathQTwo, inflated) as TextView? ?: return@run
+                            // The question views are looked up in table order and kept by id, so
+                            // after this loop every id in SUGGESTION_SLOTS has its view.
+                            val questionViews = HashMap<Int, TextView>()
+                            for (slot in SUGGESTION_SLOTS) {
+                                missingId = slot.viewId
+                                val questionView =
+                                    ViewFinder.findChildViewById(slot.viewId, inflated) as TextView? ?: return@run
+                                questionViews[slot.viewId] = questionView
+                            }
                             // The layout root must be a NestedScrollView; any other root type
                             // makes this cast throw, and nothing here catches it.
                             val root = inflated as NestedScrollView
                             val suggestions = SuggestionQuestionsBinding(
                                 root,
-                                closeBottomDialog, sheetIcon, tvMathQEight, tvMathQEleven, tvMathQFifteen,
-                                tvMathQFive, tvMathQFour, tvMathQFourteen, tvMathQNine, tvMathQOne,
-                                tvMathQSeven, tvMathQSix, tvMathQTen, tvMathQThirteen, tvMathQThree,
-                                tvMathQTvelwe, tvMathQTwo
+                                closeBottomDialog,
+                                sheetIcon,
+                                questionViews.getValue(R.id.tvMathQEight),
+                                questionViews.getValue(R.id.tvMathQEleven),
+                                questionViews.getValue(R.id.tvMathQFifteen),
+                                questionViews.getValue(R.id.tvMathQFive),
+                                questionViews.getValue(R.id.tvMathQFour),
+                                questionViews.getValue(R.id.tvMathQFourteen),
+                                questionViews.getValue(R.id.tvMathQNine),
+                                questionViews.getValue(R.id.tvMathQOne),
+                                questionViews.getValue(R.id.tvMathQSeven),
+                                questionViews.getValue(R.id.tvMathQSix),
+                                questionViews.getValue(R.id.tvMathQTen),
+                                questionViews.getValue(R.id.tvMathQThirteen),
+                                questionViews.getValue(R.id.tvMathQThree),
+                                questionViews.getValue(R.id.tvMathQTvelwe),
+                                questionViews.getValue(R.id.tvMathQTwo)
                             )
                             // -1 is MATCH_PARENT for both dimensions and ColorDrawable(0) is fully
                             // transparent, so the window fills the screen with no visible window
                             // background.
-                            fragment.optionsDialog?.window?.setLayout(-1, -1)
-                            fragment.optionsDialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-                            fragment.optionsDialog?.sheetBehavior()?.state = 6
-                            fragment.optionsDialog?.setContentView(root)
-                            fragment.optionsDialog?.setCancelable(true)
+                            sheet.window?.setLayout(-1, -1)
+                            sheet.window?.setBackgroundDrawable(ColorDrawable(0))
+                            sheet.sheetBehavior()?.state = 6
+                            sheet.setContentView(root)
+                            sheet.setCancelable(true)
                             // Both listeners get the fragment with type 1 and are set before show,
                             // so they are in place for the sheet's first cancel or dismiss.
-                            fragment.optionsDialog?.setOnCancelListener(FragmentCancelListener(fragment, 1))
-                            fragment.optionsDialog?.setOnDismissListener(FragmentDismissListener(fragment, 1))
-                            // The index given to PromptFieldReader does not follow the view names:
-                            // One gets 0, Ten through Fifteen get 1 to 6, and Two through Nine get
-                            // 7 to 14; keep this pairing when adding or reordering suggestions.
-                            AppConfig.setClickHandler(tvMathQOne, PromptFieldReader(suggestions, fragment, 0))
+                            sheet.setOnCancelListener(FragmentCancelListener(fragment, 1))
+                            sheet.setOnDismissListener(FragmentDismissListener(fragment, 1))
                             // The close button reuses this class with kind 1, which logs the close
                             // event and calls dismissOptionsDialog.
                             AppConfig.setClickHandler(closeBottomDialog, ChatActionHandler(fragment, 1))
-                            AppConfig.setClickHandler(tvMathQTwo, PromptFieldReader(suggestions, fragment, 7))
-                            AppConfig.setClickHandler(tvMathQThree, PromptFieldReader(suggestions, fragment, 8))
-                            AppConfig.setClickHandler(tvMathQFour, PromptFieldReader(suggestions, fragment, 9))
-                            AppConfig.setClickHandler(tvMathQFive, PromptFieldReader(suggestions, fragment, 10))
-                            AppConfig.setClickHandler(tvMathQSix, PromptFieldReader(suggestions, fragment, 11))
-                            AppConfig.setClickHandler(tvMathQSeven, PromptFieldReader(suggestions, fragment, 12))
-                            AppConfig.setClickHandler(tvMathQEight, PromptFieldReader(suggestions, fragment, 13))
-                            AppConfig.setClickHandler(tvMathQNine, PromptFieldReader(suggestions, fragment, 14))
-                            AppConfig.setClickHandler(tvMathQTen, PromptFieldReader(suggestions, fragment, 1))
-                            AppConfig.setClickHandler(tvMathQEleven, PromptFieldReader(suggestions, fragment, 2))
-                            AppConfig.setClickHandler(tvMathQTvelwe, PromptFieldReader(suggestions, fragment, 3))
-                            AppConfig.setClickHandler(tvMathQThirteen, PromptFieldReader(suggestions, fragment, 4))
-                            AppConfig.setClickHandler(tvMathQFourteen, PromptFieldReader(suggestions, fragment, 5))
-                            AppConfig.setClickHandler(tvMathQFifteen, PromptFieldReader(suggestions, fragment, 6))
+                            // Each question gets the prompt index that its table row states.
+                            for (slot in SUGGESTION_SLOTS) {
+                                AppConfig.setClickHandler(
+                                    questionViews.getValue(slot.viewId),
+                                    PromptFieldReader(suggestions, fragment, slot.promptIndex)
+                                )
+                            }
                             try {
                                 // Activity is checked again right before show, and any failure
                                 // from show is logged instead of crashing the tap.
                                 if (AppHelpers.isFragmentActive(fragment)) {
-                                    fragment.optionsDialog?.show()
+                                    // Stored before show, because the listeners and click handlers
+                                    // above are given the fragment and not the sheet itself.
+                                    fragment.optionsDialog = sheet
+                                    sheet.show()
                                 }
                             } catch (e: CancellationException) {
+                                fragment.optionsDialog = null
                                 throw e
                             } catch (e: Throwable) {
                                 Log.e("ExceptionCaught", "Exception", e)
+                                // A sheet that failed to show must not block the next tap.
+                                fragment.optionsDialog = null
+                                reportSheetFailure()
                             }
                             // Returns from invoke, so the missing-view log below runs only when
                             // the run block was left early.
@@ -236,6 +214,8 @@
                         // getResourceName turns the last attempted id into its package:type/name
                         // form for the log.
                         ErrorLogger.logError("Missing required view with ID: " + inflated.resources.getResourceName(missingId))
+                        // optionsDialog was never set on this path, so there is nothing to undo.
+                        reportSheetFailure()
                         return
                     }
                 }
@@ -311,4 +291,46 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the suggestion sheet could not be opened. Used when a required view is
+     * missing and when show fails; a fragment that is no longer active gets no message.
+     */
+    private fun reportSheetFailure() {
+        AppHelpers.showMessageOnUi(
+            fragment,
+            AppHelpers.getFragmentString(fragment, R.string.something_went_wrong)
+        )
+    }
+
+    /**
+     * One suggestion of the kind-3 sheet: the id of its question view and the index that
+     * PromptFieldReader gets when that view is tapped.
+     */
+    private class SuggestionSlot(val viewId: Int, val promptIndex: Int)
+
+    private companion object {
+        // The prompt index does not follow the view names: One gets 0, Ten through Fifteen get 1
+        // to 6, and Two through Nine get 7 to 14; keep this pairing when adding or reordering
+        // suggestions. The rows stand in lookup order, which decides the id that the error log
+        // names when several views are missing. A new row also needs its argument in the
+        // SuggestionQuestionsBinding call.
+        private val SUGGESTION_SLOTS = listOf(
+            SuggestionSlot(R.id.tvMathQEight, 13),
+            SuggestionSlot(R.id.tvMathQEleven, 2),
+            SuggestionSlot(R.id.tvMathQFifteen, 6),
+            SuggestionSlot(R.id.tvMathQFive, 10),
+            SuggestionSlot(R.id.tvMathQFour, 9),
+            SuggestionSlot(R.id.tvMathQFourteen, 5),
+            SuggestionSlot(R.id.tvMathQNine, 14),
+            SuggestionSlot(R.id.tvMathQOne, 0),
+            SuggestionSlot(R.id.tvMathQSeven, 12),
+            SuggestionSlot(R.id.tvMathQSix, 11),
+            SuggestionSlot(R.id.tvMathQTen, 1),
+            SuggestionSlot(R.id.tvMathQThirteen, 4),
+            SuggestionSlot(R.id.tvMathQThree, 8),
+            SuggestionSlot(R.id.tvMathQTvelwe, 3),
+            SuggestionSlot(R.id.tvMathQTwo, 7)
+        )
+    }
 }
